The loading and empty-state overlay on detail screens does not behave the same from every entry point. Only the loading method and the empty-state method that takes a tips string actually inflate the overlay. The plain empty-state call and the one that takes a retry callback silently show nothing if no loading state came first. The detail activity uses that callback form. Also, setting the background after the overlay exists has no visible effect. Every show method should bring up the overlay on first use, and a background change should apply at any time, so screens don't depend on call order.

Right now the overlay has four ways to appear. showLoadViewStub and showEmptyViewStub(String, boolean) each contain the same block. When viewStub is null, that block looks up R.id.view_stub, inflates it, looks up R.id.load_data_view, runs viewStubEvent and applies bgRes. The other two overloads, showEmptyViewStub(boolean) and showEmptyViewStub(LoadViewCallback, boolean), skip that block completely. The comment above the boolean overload says as much: before an inflating call, viewStub is still null and the empty view is skipped because loadDataView is null.

This makes the overlay depend on call order, which callers can't easily know about. The detail activity calls showLoadViewStub(isInitViews), so when isInitViews is false nothing gets inflated. It later calls showEmptyViewStub with a LoadViewCallback. Take a screen that sets initViewStub(R.color.login_bg_color), has isInitViews false, and whose data comes back empty. Today setVisible gets a null viewStub, the guard skips updateEmptyView(myCallback), and the user sees neither an empty message nor a retry action. After the change the same sequence inflates the stub, runs viewStubEvent once, paints it with login_bg_color, and shows the empty view with the callback attached.

The second gap is in initViewStub. It only stores bgRes, and bgRes is read only inside the inflation block. Suppose a subclass calls showLoadViewStub(true) before initViewStub; bgRes is still 0 and setBackgroundResource(0) clears the background. A later initViewStub(R.color.login_bg_color) just updates the field and the overlay stays unpainted. The header comment turns this into a rule ("set … before it is first shown"), but nothing enforces it. The simpler contract is to apply the colour at once when loadDataView already exists and to keep storing it for a later inflation.

For the fix, I pull the inflation block into one private method, inflateViewStubIfNeeded, and call it at the start of every show path. It returns early once viewStub is set. Otherwise it runs the same steps in the same order as the current block: find, inflate, find the LoadDataView, viewStubEvent, then setBackgroundResource(bgRes). Keeping that order matters because a subclass's viewStubEvent may already touch loadDataView, and today that runs before the background is set. The method is private because subclasses already have the protected show methods and viewStubEvent as hooks. A new protected entry point would only widen the surface.

The code suggests another fix: copy the existing block into the two overloads that lack it. That would leave four identical copies of six lines, and they could drift apart. The two current copies already sit next to different null checks. I also considered making the non-inflating overloads document the restriction more loudly, but that leaves the empty-with-callback case broken for the one caller that relies on it.

Once every show path inflates first, the guards "if (loadDataView != null)" in the empty overloads no longer guard anything. By the time the update call runs, either the helper has assigned loadDataView, or findViewById returned null and the helper has already failed at setBackgroundResource. That is the same failure the String overload and showLoadViewStub produce today for a layout without the overlay. So I drop those guards instead of implying a case that can't happen. The comments on showLoadViewStub and on the boolean overload become false and need rewriting, and the header comment needs to describe the new contract.

hideViewStub stays as it is. It calls setGone(viewStub), and I'm not changing what happens when hide runs before anything was shown. Hiding should not inflate a view only to make it gone. setVisible(viewStub) after inflation also stays. Every show path already called it this way, and with a ViewStub that has been inflated it probably forwards visibility to the inflated LoadDataView.

Callers will notice that the boolean and callback empty overloads now inflate the overlay and run viewStubEvent on first use. Before, they were silent no-ops until something else had inflated it. A subclass that counted on viewStubEvent being triggered only by the loading path would now see it fire from an empty call. That call still happens at most once, since the helper returns early whenever viewStub is non-null. Callers will also notice that initViewStub now recolours an overlay that is already on screen. When it is called before inflation it behaves as before.

Edge cases include repeated calls: showLoadViewStub(true) followed by showEmptyViewStub(callback, true) must inflate only once. The early return handles that. Calls with the boolean argument false still do nothing at all, not even inflate, because the helper is only reached inside the isNetRefreshDataEmpty or refreshVisibile branch. initViewStub with bgRes 0 on an inflated overlay clears its background. That matches what setBackgroundResource(0) would have done at inflation time.

For tests, I'd pin down a few things in an activity test with a layout that contains the stub. Calling showEmptyViewStub(callback, true) on a fresh activity should make loadDataView non-null and visible, and should invoke viewStubEvent exactly once. A following showLoadViewStub(true) should not invoke viewStubEvent again. Calling initViewStub with a colour after showLoadViewStub(true) should change the overlay's background drawable. The plain boolean overload on a fresh activity should now also produce a visible empty view, not a skipped one.

The String overload keeps its visible behaviour, because it already inflated. It just goes through the shared helper now, so its result for any input is unchanged. For example, showEmptyViewStub("暂无数据", true) on a fresh activity still inflates, runs viewStubEvent, sets bgRes and calls updateEmptyView with the tips and a null second argument.

@@ -1,7 +1,9 @@
 /*
  * Adds a loading and empty-state overlay to detail screens by lazily inflating a ViewStub that
- * holds a LoadDataView. Subclasses set the overlay background with initViewStub before it is first
- * shown. They may also override viewStubEvent, which runs once, right after inflation.
+ * holds a LoadDataView. Every show method inflates the overlay on first use, whichever is called
+ * first. Subclasses set the overlay background with initViewStub; calling it after inflation
+ * recolours the overlay at once. They may also override viewStubEvent, which runs once, right after
+ * inflation.
  */
 package com.pelsavio.bravimex.baike.ui.activity;
 
@@ -18,6 +20,9 @@
 
 	protected void initViewStub(int mBgRes) {
 		this.bgRes = mBgRes;
+		// 已经inflate过时立即应用背景，否则在首次inflate时应用
+		if (loadDataView != null)
+			loadDataView.setBackgroundResource(bgRes);
 	}
 
 	/**
@@ -27,15 +32,9 @@
 	 */
 	protected void showLoadViewStub(boolean refreshVisibile) {
 		if (refreshVisibile) {
-			// Inflation happens only on the first call, so bgRes must be set before then; later
-			// calls reuse viewStub and loadDataView.
-			if (viewStub == null) {
-				viewStub = (ViewStub) findViewById(R.id.view_stub);
-				viewStub.inflate();
-				loadDataView = (LoadDataView) findViewById(R.id.load_data_view);
-				viewStubEvent();
-				loadDataView.setBackgroundResource(bgRes);
-			}
+			// Inflates on the first call of any show method; later calls reuse viewStub and
+			// loadDataView.
+			inflateViewStubIfNeeded();
 			setVisible(viewStub);
 			loadDataView.updateLoadView();
 		}
@@ -46,6 +45,19 @@
 	 */
 	protected void viewStubEvent() {
 
+	}
+
+	/**
+	 * 懒加载视图分支：首次调用时inflate ViewStub，绑定LoadDataView，执行viewStubEvent并设置背景
+	 */
+	private void inflateViewStubIfNeeded() {
+		if (viewStub != null)
+			return;
+		viewStub = (ViewStub) findViewById(R.id.view_stub);
+		viewStub.inflate();
+		loadDataView = (LoadDataView) findViewById(R.id.load_data_view);
+		viewStubEvent();
+		loadDataView.setBackgroundResource(bgRes);
 	}
 
 	/**
@@ -60,11 +72,10 @@
 	 */
 	protected void showEmptyViewStub(boolean isNetRefreshDataEmpty) {
 		if (isNetRefreshDataEmpty) {
-			// This overload and the callback one never inflate; before an inflating call, viewStub
-			// is still null and the empty view is skipped because loadDataView is null.
+			// Inflates on first use like the other show methods, so the empty view always appears.
+			inflateViewStubIfNeeded();
 			setVisible(viewStub);
-			if (loadDataView != null)
-				loadDataView.updateEmptyView();
+			loadDataView.updateEmptyView();
 		}
 	}
 
@@ -73,16 +84,9 @@
 	 */
 	protected void showEmptyViewStub(String tips, boolean isNetRefreshDataEmpty) {
 		if (isNetRefreshDataEmpty) {
-			if (viewStub == null) {
-				viewStub = (ViewStub) findViewById(R.id.view_stub);
-				viewStub.inflate();
-				loadDataView = (LoadDataView) findViewById(R.id.load_data_view);
-				viewStubEvent();
-				loadDataView.setBackgroundResource(bgRes);
-			}
+			inflateViewStubIfNeeded();
 			setVisible(viewStub);
-			if (loadDataView != null)
-				loadDataView.updateEmptyView(tips, null);
+			loadDataView.updateEmptyView(tips, null);
 		}
 	}
 
@@ -92,9 +96,9 @@
 	protected void showEmptyViewStub(LoadDataView.LoadViewCallback myCallback,
 			boolean isNetRefreshDataEmpty) {
 		if (isNetRefreshDataEmpty) {
+			inflateViewStubIfNeeded();
 			setVisible(viewStub);
-			if (loadDataView != null)
-				loadDataView.updateEmptyView(myCallback);
+			loadDataView.updateEmptyView(myCallback);
 		}
 	}
 
